The call-count view reserves a width in setCallTypeCount that often does not match what onDraw actually paints. With counts {missed 2, rejected 1} and an incoming entry, width is reserved for "(3)" but nothing is drawn. Counts are measured as plain digits but drawn locale-formatted, so "(1,234)" is measured as "(1234)" and clipped. A zero count reserves room for "0" that stays blank. Several recorded types are drawn on top of each other. The reserved width should always be exactly what gets painted, and painted texts should sit side by side. The returned count must not change.

The view has two routines that should agree and do not. setCallTypeCount decides how wide the view is. onDraw decides what text to paint. Each carries its own copy of the count rule: the missed+rejected sum, then the incoming+outgoing sum, then the type's own entry. Each also builds the text its own way. Because the copies have drifted apart, the measured width and the painted text disagree in several concrete cases.

The first disagreement is the gate in onDraw. The whole count computation sits inside a condition that requires mCallTypesCount.containsKey(callType). The sum rules do not depend on the recorded type at all. Still, a recorded type that is not itself a key of the map is skipped even when both missed and rejected keys are present.

setCallTypeCount has no such gate. It applies the sums regardless and treats a missing own entry as 0. Take the map {missed 2, rejected 1} with an incoming entry recorded. setCallTypeCount returns 3 and sets mWidth to the width of "(3)" plus the resource spacing. onDraw sees that the map has no incoming key and paints nothing. The row therefore shows an empty gap. The comment in onDraw even claims that this map "gives 3 for any recorded type", which the gate makes untrue.

The second disagreement is the text itself. setCallTypeCount measures "(" + resultNumber + ")" using plain integer concatenation. onDraw paints "(" + NumberFormat.getInstance(Locale.getDefault()).format(resultNumber) + ")".

These differ whenever the locale groups digits or uses non-Latin digits. Take the map {incoming 1200, outgoing 34} in an English locale. The count is 1234, the measured text is "(1234)" and the painted text is "(1,234)". The painted text is wider than the view, and onMeasure hands back exactly mWidth, so the closing characters fall outside the bounds.

The third disagreement concerns counts of 0 and 1. onDraw paints only when the count exceeds 1. setCallTypeCount, for a result of 0, still sets the width to the width of "0" plus spacing. Take the map {outgoing 5} with an incoming entry. The result is 0 and room for "0" is reserved, yet nothing ever appears there.

For a result of 1, setCallTypeCount leaves mWidth and the minimum width at whatever they were. That only works because the caller runs clear() first, which zeroes mWidth. The minimum width set on a previous bind is left behind in any case.

The fourth disagreement concerns several recorded types. onDraw moves x forward only by getSpace() for each painted count, so a second text starts one spacing to the right of the first and overlaps it. The width meanwhile covers only the first type. The caller I know of adds one type per row, so this is rarer, but add accepts any number of types and onDraw loops over all of them.

The sound remedy is to keep one definition of each piece and use it from both places. I want one private method that gives the count for a recorded type. It returns 0 when there is no map or the type is not accepted, applies the two sum rules whenever their keys are present, and otherwise uses the type's own entry or 0. That is exactly the rule setCallTypeCount uses today. Making onDraw use it removes the containsKey gate and makes the existing comment true.

A second method turns a count into the painted text. It returns null for counts of 1 or less and otherwise the parenthesised, locale-formatted number. A third method adds up the width of everything onDraw paints: for each recorded type with text, the resource spacing plus getTextWidth of that text.

I considered a narrower change: keep both copies of the rule and only drop the gate, and only swap the concatenation for NumberFormat in the measurement. That mends the two most visible cases. It still leaves two hand-maintained copies that already drifted once, and it does nothing about the zero case or the overlapping texts. Measuring from the same text that is painted is the only way the width is right by construction.

I also considered keeping the "measure only the first type" approach and clamping onDraw to one text. That would silently drop counts that add accepts. Laying the texts side by side is more faithful to what the loop already tries to do.

In onDraw, the x position now advances by getSpace() before each text, exactly as now, and then by getTextWidth of that text after drawing it. The width helper uses the same arithmetic in the same order, including the same int truncation of the spacing. The painted span therefore equals mWidth. getTextWidth measures with a fresh Paint at the same resource text size that onDraw sets on mPaint, so the two measurements agree up to its half-up rounding, as today.

The colour, font-metric baseline and canvas null check are unchanged. setCallTypeCount keeps its null-map early return and keeps returning the count derived from the first recorded type. The caller only uses clear and add in the known code, and probably reads that return value elsewhere, so it must not move. The count itself is computed by the shared method with identical rules, so the returned number is the same for every input.

What callers will notice is only the layout. A zero or single count now yields width 0 and minimum width 0, where 0 used to reserve "0" plus spacing and 1 left stale values. Locale-formatted counts get their full width. Types absent from the map get the summed text painted. Multiple types no longer overlap. setMinimumWidth and invalidate are now called whenever a non-empty list receives a map, which also clears a stale minimum width.

Edge cases: a map value stored as null still unboxes and throws, exactly as both copies do today; that is out of scope. An empty mCallTypes still leaves the width alone and returns 0. getCallType(0) is only reached when the list is non-empty. I also have to correct the header comment, which says the width comes from "the text that count would produce" for the first type only.

A test should pin down five cases. First, with {missed 2, rejected 1} and an incoming entry, onDraw draws "(3)" once at x equal to the spacing. Second, with a grouping locale and a total of 1234, the measured width equals the width of "(1,234)" plus spacing. Third, {outgoing 5} with an incoming entry gives width 0 and a return of 0. Fourth, two recorded types with counts above 1 give a width equal to the sum of both texts plus two spacings, and the second text starts after the first ends. Fifth, the return value matches today's for a spread of maps.

@@ -1,10 +1,11 @@
 /*
  * Draws a parenthesised call count, for example (3), for a call-log entry, taking the counts from
  * a map supplied by the caller. add records only the five accepted types and raises the height to
- * the resource view height. setCallTypeCount then stores the map, derives a count from the first
- * recorded type and sets the width from the text that count would produce. onDraw applies the same
- * count rule to every recorded type and paints text only when the count exceeds 1, so nothing
- * appears until setCallTypeCount has stored a map.
+ * the resource view height. setCallTypeCount then stores the map, returns the count derived from
+ * the first recorded type and sets the width to exactly the texts onDraw will paint for all
+ * recorded types. onDraw applies the same count rule to every recorded type and paints text only
+ * when the count exceeds 1, placing the texts side by side, so nothing appears until
+ * setCallTypeCount has stored a map.
  */
 package com.hihonor.carcontact.dial.widget;
 
@@ -83,6 +84,31 @@
         return callType;
     }
 
+    /**
+     * Count for a recorded type. When the map has both missed and rejected keys, their sum is
+     * used; otherwise, when it has both incoming and outgoing keys, that sum is used; otherwise
+     * this type's own entry is used, or 0 when the map has none. Example: {missed 2, rejected 1}
+     * gives 3 for any recorded type, including one that is not a key of the map.
+     */
+    private int getResultNumber(int callType) {
+        if (mCallTypesCount == null || !isKnownCallType(callType)) {
+            return 0;
+        }
+        if (mCallTypesCount.containsKey(CallLog.Calls.MISSED_TYPE)
+                && mCallTypesCount.containsKey(CallLog.Calls.REJECTED_TYPE)) {
+            final int callMissedNumber = mCallTypesCount.get(CallLog.Calls.MISSED_TYPE);
+            final int callBlackNumber = mCallTypesCount.get(CallLog.Calls.REJECTED_TYPE);
+            return callMissedNumber + callBlackNumber;
+        }
+        if (mCallTypesCount.containsKey(CallLog.Calls.INCOMING_TYPE)
+                && mCallTypesCount.containsKey(CallLog.Calls.OUTGOING_TYPE)) {
+            final int inComingNumber = mCallTypesCount.get(CallLog.Calls.INCOMING_TYPE);
+            final int outGoingNumber = mCallTypesCount.get(CallLog.Calls.OUTGOING_TYPE);
+            return inComingNumber + outGoingNumber;
+        }
+        return mCallTypesCount.containsKey(callType) ? mCallTypesCount.get(callType) : 0;
+    }
+
     public boolean isKnownCallType(int callType) {
         for (int type : CALL_TYPES) {
             if (callType == type) {
@@ -104,46 +130,29 @@
         int max = 0;
         for (Integer integer : mCallTypes) {
             final int callType = integer;
-            final boolean isKnownType = isKnownCallType(callType);
-            // setCallTypeCount uses the same count rule. When the map has both missed and rejected
-            // keys, their sum is used; otherwise, when it has both incoming and outgoing keys,
-            // that sum is used; otherwise this type's own entry is used. Example: {missed 2,
-            // rejected 1} gives 3 for any recorded type.
-            if (isKnownType && mCallTypesCount != null && mCallTypesCount.containsKey(callType)) {
-                final int resultNumber;
-                if (mCallTypesCount.containsKey(CallLog.Calls.MISSED_TYPE)
-                        && mCallTypesCount.containsKey(CallLog.Calls.REJECTED_TYPE)) {
-                    final int callMissedNumber = mCallTypesCount.get(CallLog.Calls.MISSED_TYPE);
-                    final int callBlackNumber = mCallTypesCount.get(CallLog.Calls.REJECTED_TYPE);
-                    resultNumber = callMissedNumber + callBlackNumber;
-                } else if (mCallTypesCount.containsKey(CallLog.Calls.INCOMING_TYPE)
-                        && mCallTypesCount.containsKey(CallLog.Calls.OUTGOING_TYPE)) {
-                    final int inComingNumber = mCallTypesCount.get(CallLog.Calls.INCOMING_TYPE);
-                    final int outGoingNumber = mCallTypesCount.get(CallLog.Calls.OUTGOING_TYPE);
-                    resultNumber = inComingNumber + outGoingNumber;
-                } else {
-                    resultNumber = mCallTypesCount.get(callType);
-                }
-                // A single call gets no count text; only totals of 2 or more are painted.
-                if (resultNumber > 1) {
-                    mPaint.setColor(mResources.getColor(callType));
-                    Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-                    float bottom = fontMetrics.bottom;
-                    float top = fontMetrics.top;
-                    // Shifts the baseline so the text's vertical centre sits on the view's own
-                    // vertical midpoint. Example: top -30, bottom 8 gives an offset of 19 -
-                    // 8 = 11.
-                    float baselineOffset = (bottom - top) * 0.5f - bottom;
-                    float baseline = getHeight() * 0.5f + baselineOffset;
-                    String count = NumberFormat.getInstance(Locale.getDefault()).format(resultNumber);
-                    // Each painted count moves its x position right by the resource spacing,
-                    // starting from 0.
-                    max = (int) (max + mResources.getSpace());
-                    if (canvas != null) {
-                        canvas.drawText("(" + count + ")", max, baseline, mPaint);
-                    }
-                }
-            }
+            // setCallTypeCount uses the same count rule and the same text, also for a type the
+            // map has no entry for. A single call gets no count text; only totals of 2 or more
+            // are painted.
+            final String countText = getCountText(getResultNumber(callType));
+            if (countText == null) {
+                continue;
+            }
+            mPaint.setColor(mResources.getColor(callType));
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float bottom = fontMetrics.bottom;
+            float top = fontMetrics.top;
+            // Shifts the baseline so the text's vertical centre sits on the view's own
+            // vertical midpoint. Example: top -30, bottom 8 gives an offset of 19 -
+            // 8 = 11.
+            float baselineOffset = (bottom - top) * 0.5f - bottom;
+            float baseline = getHeight() * 0.5f + baselineOffset;
+            // Each painted count starts the resource spacing after the end of the previous one,
+            // starting from 0, which is how getCountsWidth adds up the width.
+            max = (int) (max + mResources.getSpace());
+            if (canvas != null) {
+                canvas.drawText(countText, max, baseline, mPaint);
+            }
+            max = max + getTextWidth(countText);
         }
     }
 
@@ -155,43 +164,44 @@
         mCallTypesCount = map;
         int resultNumber = 0;
         if (getCount() > 0) {
-            int callType = getCallType(0);
-            final boolean isKnownType = isKnownCallType(callType);
-            if (isKnownType) {
-                if (mCallTypesCount.containsKey(CallLog.Calls.MISSED_TYPE)
-                        && mCallTypesCount.containsKey(CallLog.Calls.REJECTED_TYPE)) {
-                    final int callMissedNumber = mCallTypesCount.get(CallLog.Calls.MISSED_TYPE);
-                    final int callBlackNumber = mCallTypesCount.get(CallLog.Calls.REJECTED_TYPE);
-                    resultNumber = callMissedNumber + callBlackNumber;
-                } else if (mCallTypesCount.containsKey(CallLog.Calls.INCOMING_TYPE)
-                        && mCallTypesCount.containsKey(CallLog.Calls.OUTGOING_TYPE)) {
-                    final int inComingNumber = mCallTypesCount.get(CallLog.Calls.INCOMING_TYPE);
-                    final int outGoingNumber = mCallTypesCount.get(CallLog.Calls.OUTGOING_TYPE);
-                    resultNumber = inComingNumber + outGoingNumber;
-                } else {
-                    // Unlike onDraw, a type missing from the map counts as 0 here instead of being
-                    // skipped.
-                    resultNumber = mCallTypesCount.containsKey(callType)
-                            ? mCallTypesCount.get(callType) : 0;
-                }
-            }
-            // A result of 1 leaves the width and minimum width untouched, which matches onDraw
-            // painting nothing for it. A result of 0 is measured as the bare digit and larger
-            // values with parentheses, each plus the resource spacing.
-            if (resultNumber != 1) {
-                if (resultNumber == 0) {
-                    String string = "" + resultNumber;
-                    mWidth = getTextWidth(string);
-                } else {
-                    String string = "(" + resultNumber + ")";
-                    mWidth = getTextWidth(string);
-                }
-                mWidth = (int) (mWidth + mResources.getSpace());
-                setMinimumWidth(mWidth);
-                invalidate();
-            }
+            // The returned count comes from the first recorded type; a type missing from the map
+            // counts as 0 unless one of the sums applies.
+            resultNumber = getResultNumber(getCallType(0));
+            // The width covers exactly what onDraw paints for every recorded type, so counts of
+            // 0 or 1 alone give a width of 0.
+            mWidth = getCountsWidth();
+            setMinimumWidth(mWidth);
+            invalidate();
         }
         return resultNumber;
+    }
+
+    /**
+     * Text painted for a count: the locale-formatted number in parentheses, or null for counts of
+     * 1 or less, which are not painted.
+     */
+    private String getCountText(int resultNumber) {
+        if (resultNumber <= 1) {
+            return null;
+        }
+        String count = NumberFormat.getInstance(Locale.getDefault()).format(resultNumber);
+        return "(" + count + ")";
+    }
+
+    /**
+     * Total width of everything onDraw paints: for each recorded type with count text, the
+     * resource spacing before it plus the text's own width.
+     */
+    private int getCountsWidth() {
+        int width = 0;
+        for (Integer integer : mCallTypes) {
+            final String countText = getCountText(getResultNumber(integer));
+            if (countText != null) {
+                width = (int) (width + mResources.getSpace());
+                width = width + getTextWidth(countText);
+            }
+        }
+        return width;
     }
 
     private int getTextWidth(String string) {
